Once 実行 is pressed, a run cannot be ended early. The worker thread always goes on to G_MAX generations, and G_MAX defaults to 100000. If the population has already settled, or the wrong function or start region was picked, the only way out is to wait or close the window. Both reset buttons also stay inactive the whole time. Add a stop button next to the existing ones that ends the current run after the generation in progress. The best result reached so far should stay on screen, and Reset1/Reset2 should work again so a new run can be prepared.

Right now the Start handler creates a `Count` thread and clears `exe`. `Count.run` then loops `for(G = 0;G < G_MAX;)` and calls `DE_main`, `repaint` and `Reprint` each time. The loop tests nothing except `G` against `G_MAX`, so no signal can reach it from the UI. The reset handlers are guarded by `if(G_MAX == G || G == 0)`. While a run is in progress, G sits strictly between those values for nearly all of it, so both resets ignore clicks until the run completes. With the default G_MAX of 100000 and a repaint every generation, that can take a long time.

The natural fix follows the pattern the file already uses: shared static state between the UI thread and `Count`. I'll add a `stopButton` labelled "停止", matching the Japanese "実行". I'll also add two volatile static flags. `stop_req` is set by the button. `stopped` is set by the thread when it leaves the loop because of that request. The loop condition becomes `G < G_MAX && !stop_req`, so the check happens once per generation, between whole calls to `DE_main`. A generation is therefore never cut off halfway: `sort_by_fit` and `fit_cal` have finished, and `kotai[0]` together with the labels `Reprint` filled are consistent.

I considered calling `interrupt()` on the thread instead. The loop never sleeps or waits, though; the only `sleep(1)` comes after it. An interrupt would need an explicit `isInterrupted()` check anyway, and the handler would have to keep a reference to the thread. A flag is simpler and matches how `G`, `exe` and the rest are shared.

The harder part is re-enabling the resets. After a stopped run, G is neither 0 nor G_MAX, so the existing guard would still block them. I could set G to G_MAX on stop, but then the G field and the file output would misreport how many generations actually ran. Instead, both guards become `G_MAX == G || G == 0 || stopped`. Every case that passed before still passes, and a run that was really stopped now passes too. `stopped` is written only after the loop exits, as `stopped = stop_req`, so `stopped` cannot let a reset start reinitialising `kotai` while `DE_main` is still working on it. The comments on the reset guard and on the `Count` loop describe only the G_MAX exit, so both need updating.

The Start handler clears both flags before `thread.start()`. A stale `stop_req` from a click while idle, or from a click just after a run finished naturally, therefore cannot end the next run at once. A stale `stopped` cannot let the resets act during it. For the same reason the stop handler can set `stop_req` unconditionally: it has no effect until a loop reads it, and Start always clears it first. After a stop, `exe` is still 0, so 実行 stays inactive until Reset1 or Reset2 prepares a population again. This is the same flow as after a completed run.

Example: G_MAX is 100000 and 停止 is pressed while generation 2500 is running. Today the loop keeps going to G = 100000 and the resets do nothing until then. With the change, generation 2500 finishes, G becomes 2500, and the loop condition fails. `stopped` becomes true, "** end *****" is printed, and the display keeps the best fitness from that generation. Reset1 now passes its guard, because G is 2500 but `stopped` is true. If 停止 is pressed during the very first generation, G reads 0 at that moment, the loop exits with G = 1, and the resets act through `stopped`. If it is never pressed, `stopped` stays false and the loop ends at G_MAX exactly as before.

Besides the fields and handlers, the constructor has to register the listener and put the button in `under_p[0]` after reset2Button. The panel uses its default flow layout and `pack()` runs after it is filled, so the window sizes itself. Nothing that other classes read changes meaning. `G`, `exe`, `KOTAI_MAX` and `Func_no` keep their roles, and file output keeps firing on `G % G_FILE == 0` inside `DE_main` for the generations that run.

A test should set `stop_req` and run the loop body logic. It should check that `stopped` ends true and G stays below G_MAX. It should also check that a reset then sets `exe` to 1 with a G that is neither 0 nor G_MAX. A second case should show that Start clears a stop request left over from before.

@@ -108,6 +108,15 @@
 	JButton startButton = new JButton("実行");
 	JButton reset1Button = new JButton("Reset1");
 	JButton reset2Button = new JButton("Reset2");
+	JButton stopButton = new JButton("停止");
+	/**
+	 * Set by the stop button. Count checks it before each generation; Start clears it.
+	 */
+	static volatile boolean stop_req = false;
+	/**
+	 * True when the last run ended early through the stop button, so the resets act again.
+	 */
+	static volatile boolean stopped = false;
 
 	static Kotai[] kotai ;
 	/**
@@ -134,6 +143,7 @@
 		startButton.addActionListener(this);
 		reset1Button.addActionListener(this);
 		reset2Button.addActionListener(this);
+		stopButton.addActionListener(this);
 
 		//初期設定
 
@@ -229,6 +239,7 @@
 
 		under_p[0].add(reset1Button);
 		under_p[0].add(reset2Button);
+		under_p[0].add(stopButton);
 		under_p[1].add(label_init_G);
 		under_p[1].add(text_init_G);
 		under_p[1].add(label_kotai);
@@ -630,9 +641,9 @@
 			System.out.println("** running *****");
 
 			repaint();
-			// G is shared static state. After the loop it equals G_MAX, which lets the reset
-			// buttons act again.
-			for(G = 0;G < G_MAX;){
+			// G is shared static state. After a full run it equals G_MAX; a run ended by the stop
+			// button sets stopped instead. Either lets the reset buttons act again.
+			for(G = 0;G < G_MAX && !stop_req;){
 				DE_main();
 				repaint();
 				Reprint();
@@ -640,6 +651,7 @@
 				G = G + 1;
 
 			}
+			stopped = stop_req;
 			try{
 				sleep(1);
 			}catch(InterruptedException e){
@@ -713,8 +725,8 @@
 
 	public void actionPerformed(ActionEvent ae){
 		if(ae.getSource().equals(reset1Button)){
-			// Resets act only before a run or after it reaches G_MAX.
-			if(G_MAX == G || G == 0){
+			// Resets act only before a run, after it reaches G_MAX, or after it has been stopped.
+			if(G_MAX == G || G == 0 || stopped){
 				CR = Double.valueOf(text_CR.getText());
 				S = Double.valueOf(text_init_S.getText());
 				G_MAX = Integer.valueOf(text_init_G.getText());
@@ -736,7 +748,7 @@
 		}
 		
 		if(ae.getSource().equals(reset2Button)){
-			if(G_MAX == G || G == 0){
+			if(G_MAX == G || G == 0 || stopped){
 				CR = Double.valueOf(text_CR.getText());
 				S = Double.valueOf(text_init_S.getText());
 				G_MAX = Integer.valueOf(text_init_G.getText());
@@ -768,6 +780,10 @@
 				if(radio_e1.isSelected()) E_flag = 0;
 				if(radio_e2.isSelected()) E_flag = 1;
 
+				// Clear any earlier stop so the new run is not ended at once.
+				stop_req = false;
+				stopped = false;
+
 				Count thread = new Count();
 
 				thread.start();
@@ -775,5 +791,10 @@
 			}
 		}
 		
+		if(ae.getSource().equals(stopButton)){
+			// The running loop ends after the current generation; Start clears this again.
+			stop_req = true;
+		}
+		
 	}
 }
